Each question can currently be answered more than once. After the first tap, both options stay live. A second tap on the same option, or on the other one, replays the sound and the animation and calls finishQuestion again, sometimes with the opposite result, so the host can count one question twice. The delayed callbacks also re-read the shared correct-option flag, which the next question may already have changed. Only the first tap per question should count, and its result should be fixed at that moment. The two mirrored branches for option handling should become one path so they cannot drift apart.

Today prepareContent picks option1IsCorrect at random and then, in two mirrored branches, fills the option texts and installs a fresh pair of click listeners on rlOption1 and rlOption2. Each listener turns the tapped option light gray, puts the green check on the correct option's icon and the cross on the other, and calls checkAnswer with 1 or 2. checkAnswer computes correctAnswerIsSelected and hands it, with three CustomActionListener callbacks, to AnswerIndicatorProgressViewUtils.showAnswerIndicator. The first callback plays the sound, the second does nothing, and the third animates the tapped option and reports through finishQuestion.

The weakness is that nothing stops a second answer. The listeners stay attached until the next prepareContent replaces them, so every tap runs the whole path again. Take option1IsCorrect false and a user who taps option 2 and then option 1. The first tap gives checkAnswer(2): (false & false) || (true & true) is true, so the host gets actionPlaySound(true) and finishQuestion(true, isAutoNext), and the label becomes "Next". The second tap gives checkAnswer(1): (false & true) || (true & false) is false, so the host now gets actionPlaySound(false) and finishQuestion(false, isAutoNext), and rlOption1 fades to the incorrect drawable. One question has reported both outcomes. Tapping the same option twice is less dramatic, but it still calls finishQuestion(true) twice and replays the shake and the "Next" bounce. FragmentRealLearning drives this helper and probably scores from finishQuestion, so double reports matter.

There is a quieter version of the same problem. The first and third callbacks re-derive correctness from the field option1IsCorrect at the moment they run, not at the moment of the tap. When the callbacks run is up to the utility, and that is probably after a delay for the indicator animation. If the host reaches the next prepareContent first, for example because of the auto-next path, option1IsCorrect may already have been re-rolled. The sound, the animation and the reported outcome of the old tap would then follow the new question's layout. checkAnswer already has the correct value in its final local correctAnswerIsSelected. The callbacks simply do not use it.

The unclickable overlay, answerIndicator9UnClickView, probably absorbs taps while the indicator is up. Whether it covers the options, and how long it stays, is decided inside the utility, and nothing here makes the options safe once it goes away. The helper should own the rule that one question takes one answer, rather than rely on an overlay it does not control.

I considered the narrowest fix: a boolean checked at the top of each of the four anonymous listeners. That would leave the duplication in place, and the duplication is how the two branches could drift. The icon assignments, for instance, are written out four times, inverted by hand in the second pair. Instead I set the two option listeners once in ini, next to the skip listener that is already set once. Each one only passes its position to a single onOptionSelected(int). That method is the one place that checks and sets the lock. It greys the tapped option through a small getOptionContainer(int) lookup, sets imvOption1 and imvOption2 from option1IsCorrect with a conditional on the drawable id, and calls checkAnswer. The comment in prepareContent that says the listeners are rebuilt for every question becomes false, so that explanation moves to the new method's javadoc.

The lock is a field, answerLocked. prepareContent clears it after it has set the new texts, so the next question accepts exactly one tap. The field starts out true. Before the first prepareContent there were no option listeners at all, so a tap did nothing. With listeners now installed in ini, a default of false would let a tap before the first question run checkAnswer against empty options. The options are INVISIBLE at that point and should not receive taps anyway, but starting locked keeps the old "nothing happens" behaviour without relying on that.

The option texts in prepareContent collapse to two strings and two conditional assignments. I keep the call order: questionWord.getRandomMeaningOption() is called before otherWord.getRandomMeaningOption(), as it was in both old branches, so any randomness inside those methods sees the same sequence. With option1IsCorrect true, tvOption1 gets the lower-cased target meaning and tvOption2 the other. With false, it is the reverse. Both cases match the old branches.

In checkAnswer I keep the javadoc and the non-short-circuit expression for correctAnswerIsSelected exactly as they are. It is still the only place correctness is computed. What changes is that all three callbacks close over that final local and over the tapped option's container and text view, captured through the lookups before showAnswerIndicator is called. The sound callback becomes actionPlaySound(correctAnswerIsSelected). The comment about working out correctness again with == 2 describes code that no longer exists, so it goes.

The animation callback keeps its behaviour but loses its four-way branch. A correct pick calls animateView_vibrate on the tapped container. The background always animates over 1000 from the light gray drawable, to rounded_button_correct or rounded_button_incorrect depending on the captured result. The tapped option's text turns White. finishQuestion receives the captured result with isAutoNext, and only a correct result then sets "Next" and runs animationUpDown on tvNextContainer. This keeps the old order, with finishQuestion before the label change.

Running the earlier example again: option1IsCorrect false, tap 2, then tap 1. The first tap locks, greys rlOption2, puts the check on imvOption2 and the cross on imvOption1, and checkAnswer(2) yields true. The host gets actionPlaySound(true) and finishQuestion(true, isAutoNext) once. The second tap returns immediately from onOptionSelected, so rlOption1 stays white and the host hears nothing more. With option1IsCorrect true and a single tap on option 2, the result is the same as today: imvOption1 gets the check, imvOption2 the cross, rlOption2 fades from light gray to incorrect with white text and no shake, and the host gets finishQuestion(false, isAutoNext) while the label stays "Skip".

The late-callback case also changes. Suppose a correct tap on option 1 under option1IsCorrect true, and the next prepareContent rolls false before the third callback fires. Today the callback would take the else branch with selectedOption 1 and fade rlOption1 to the incorrect drawable, then report finishQuestion(false). With the captured values it still shakes rlOption1, fades it to correct and reports true, which is what the user actually did.

Other parts stay as they are. The skip container listener still calls passQuestion on every tap, locked or not, because skipping is a separate action from answering. reset is unchanged and still runs at the start of prepareContent, before the lock is cleared at the end. The listener interface and the package-visible fields keep their names, so FragmentRealLearning's calls to the constructor and to prepareContent(w1, listWord) compile and behave as before. The class header comment says the flag is read by every click and callback. That is no longer true, so I reword it to say the tap reads the flag and the callbacks use the result captured then.

A test should pin down three things. Two taps after one prepareContent produce exactly one actionPlaySound and one finishQuestion, with the first tap's result. After a second prepareContent, a tap is accepted again. A callback that fires after option1IsCorrect has been re-rolled still reports the original result. With a fake utility that stores the callbacks and fires them on demand, all three can be checked without timing.

@@ -2,11 +2,11 @@
  * Runs one two-choice vocabulary question on views taken from a given layout. prepareContent
  * writes the prompt: either a random example sentence with the target word in bold, or a plain
  * question when the word has no sentences. It then puts the target word's meaning and a meaning
- * from a second word into the two options, in random order. Tapping an option marks both check
- * icons and calls checkAnswer, which gives the result and three callbacks to
- * AnswerIndicatorProgressViewUtils; these play a sound, animate the tapped option and report to
- * the listener. The shared flag option1IsCorrect is written by prepareContent and read by every
- * click and callback.
+ * from a second word into the two options, in random order. Only the first tap on an option per
+ * question counts: it marks both check icons and calls checkAnswer, which works out the result
+ * once and gives it and three callbacks to AnswerIndicatorProgressViewUtils; these play a sound,
+ * animate the tapped option and report to the listener. The flag option1IsCorrect is written by
+ * prepareContent and read when an option is tapped; the callbacks use the result captured then.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Each instance binds its views once; prepareContent is then called again for each new question.
+ * Each instance binds its views and click listeners once; prepareContent is then called again for
+ * each new question.
  */
 class HelperSelectMeaningFromSentenceOrWordQuestion {
     private final Context context;
@@ -56,6 +57,11 @@
      * Set at random for each question; true means option 1 holds the target word's meaning.
      */
     private boolean option1IsCorrect;
+    /**
+     * True once an option has been tapped for the current question; prepareContent clears it.
+     * It starts true so that taps before the first prepareContent do nothing.
+     */
+    private boolean answerLocked = true;
     private AnimationObject animationObject;
 
 
@@ -114,6 +120,21 @@
                 if (listener != null) {
                     listener.passQuestion();
                 }
+            }
+        });
+
+        // The option listeners are set once as well. They only pass on which position was tapped;
+        // what that position means for the current question is decided in onOptionSelected.
+        rlOption1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionSelected(1);
+            }
+        });
+        rlOption2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionSelected(2);
             }
         });
     }
@@ -184,67 +205,44 @@
         // For example, when this is false, option 2 gets questionWord's meaning and option 1 gets
         // otherWord's meaning, both lower-cased.
         option1IsCorrect = RandomUtils.randBoolean();
-        if (option1IsCorrect) {
-            tvOption1.setText(StringUtils.getStringLowerCase(questionWord.getRandomMeaningOption()));
-            tvOption2.setText(StringUtils.getStringLowerCase(otherWord.getRandomMeaningOption()));
-
-            // The listeners are built again for every question, so they always match the current
-            // layout. Whichever option is tapped, the green check goes on the correct option and
-            // the cross on the other. The tapped option turns light gray first, and that is the
-            // drawable the answer animation starts from.
-            rlOption1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rlOption1.setBackground(context.getDrawable(R.drawable.rounded_button_light_gray));
-
-                    imvOption1.setBackground(context.getResources().getDrawable(R.drawable.ic_checkmark_48_green, context.getTheme()));
-                    imvOption2.setBackground(context.getResources().getDrawable(R.drawable.ic_incorrect, context.getTheme()));
-
-                    checkAnswer(1);
-
-                }
-            });
-            rlOption2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rlOption2.setBackground(context.getDrawable(R.drawable.rounded_button_light_gray));
-
-                    imvOption1.setBackground(context.getResources().getDrawable(R.drawable.ic_checkmark_48_green, context.getTheme()));
-                    imvOption2.setBackground(context.getResources().getDrawable(R.drawable.ic_incorrect, context.getTheme()));
-
-                    checkAnswer(2);
-                }
-            });
-
-        } else {
-            // Mirror of the branch above: the correct meaning sits in option 2, so here the check
-            // icon goes on imvOption2.
-            tvOption2.setText(StringUtils.getStringLowerCase(questionWord.getRandomMeaningOption()));
-            tvOption1.setText(StringUtils.getStringLowerCase(otherWord.getRandomMeaningOption()));
-
-            rlOption2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rlOption2.setBackground(context.getDrawable(R.drawable.rounded_button_light_gray));
-
-                    imvOption1.setBackground(context.getResources().getDrawable(R.drawable.ic_incorrect, context.getTheme()));
-                    imvOption2.setBackground(context.getResources().getDrawable(R.drawable.ic_checkmark_48_green, context.getTheme()));
-
-                    checkAnswer(2);
-                }
-            });
-            rlOption1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rlOption1.setBackground(context.getDrawable(R.drawable.rounded_button_light_gray));
-
-                    imvOption1.setBackground(context.getResources().getDrawable(R.drawable.ic_incorrect, context.getTheme()));
-                    imvOption2.setBackground(context.getResources().getDrawable(R.drawable.ic_checkmark_48_green, context.getTheme()));
-
-                    checkAnswer(1);
-                }
-            });
+        String correctMeaning = StringUtils.getStringLowerCase(questionWord.getRandomMeaningOption());
+        String otherMeaning = StringUtils.getStringLowerCase(otherWord.getRandomMeaningOption());
+        tvOption1.setText(option1IsCorrect ? correctMeaning : otherMeaning);
+        tvOption2.setText(option1IsCorrect ? otherMeaning : correctMeaning);
+
+        // The new question takes exactly one answer again.
+        answerLocked = false;
+    }
+
+    /**
+     * Handles a tap on option 1 or 2. Only the first tap after prepareContent counts; later taps
+     * on either option are ignored, so the sound, the animation and finishQuestion run once per
+     * question. Whichever option is tapped, the green check goes on the correct option and the
+     * cross on the other. The tapped option turns light gray first, and that is the drawable the
+     * answer animation starts from.
+     */
+    private void onOptionSelected(int selectedOption) {
+        if (answerLocked) {
+            return;
         }
+        answerLocked = true;
+
+        getOptionContainer(selectedOption).setBackground(context.getDrawable(R.drawable.rounded_button_light_gray));
+
+        imvOption1.setBackground(context.getResources().getDrawable(
+                option1IsCorrect ? R.drawable.ic_checkmark_48_green : R.drawable.ic_incorrect, context.getTheme()));
+        imvOption2.setBackground(context.getResources().getDrawable(
+                option1IsCorrect ? R.drawable.ic_incorrect : R.drawable.ic_checkmark_48_green, context.getTheme()));
+
+        checkAnswer(selectedOption);
+    }
+
+    private RelativeLayout getOptionContainer(int option) {
+        return option == 1 ? rlOption1 : rlOption2;
+    }
+
+    private TextView getOptionText(int option) {
+        return option == 1 ? tvOption1 : tvOption2;
     }
 
     /**
@@ -256,24 +254,19 @@
         final boolean correctAnswerIsSelected = (option1IsCorrect & selectedOption == 1)
                 || (!option1IsCorrect & selectedOption != 1);
         // The three listeners are passed in this order: sound, nothing, then animation and
-        // outcome. When each one runs is decided by the utility.
+        // outcome. When each one runs is decided by the utility, so they use the result and the
+        // tapped option's views captured here instead of reading option1IsCorrect again, which
+        // the next prepareContent may already have changed.
+        final RelativeLayout selectedContainer = getOptionContainer(selectedOption);
+        final TextView selectedText = getOptionText(selectedOption);
         AnswerIndicatorProgressViewUtils.showAnswerIndicator(AnswerIndicatorEnum.SHOW_TEXT_MESSAGE, (Activity) context, answerIndicatorView, answerIndicatorProgressView,
                 correctAnswerIsSelected,
                 new CustomActionListener() {
-                    // Works out correctness again with selectedOption == 2 rather than != 1.
-                    // Because only 1 or 2 are passed, this matches correctAnswerIsSelected.
                     @Override
                     public void action() {
                         //play sound
-                        if ((option1IsCorrect && selectedOption == 1)
-                                || (!option1IsCorrect && selectedOption == 2)) {
-                            if (listener != null) {
-                                listener.actionPlaySound(true);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.actionPlaySound(false);
-                            }
+                        if (listener != null) {
+                            listener.actionPlaySound(correctAnswerIsSelected);
                         }
                     }
                 },
@@ -291,48 +284,24 @@
                     @Override
                     public void action() {
                         //[animation on correct/incorrect]
-                        if (option1IsCorrect) {
-                            if (selectedOption == 1) {
-                                animationObject.animateView_vibrate(context, rlOption1);
-                                DrawableUtils.animateBackground(rlOption1, 1000,
-                                        context.getResources().getDrawable(R.drawable.rounded_button_light_gray, context.getTheme()),
-                                        context.getResources().getDrawable(R.drawable.rounded_button_correct, context.getTheme()));
-                                tvOption1.setTextColor(context.getResources().getColor(R.color.White));
-
-                            } else {
-                                DrawableUtils.animateBackground(rlOption2, 1000,
-                                        context.getResources().getDrawable(R.drawable.rounded_button_light_gray, context.getTheme()),
-                                        context.getResources().getDrawable(R.drawable.rounded_button_incorrect, context.getTheme()));
-                                tvOption2.setTextColor(context.getResources().getColor(R.color.White));
-                            }
-                        } else {
-                            if (selectedOption == 1) {
-                                DrawableUtils.animateBackground(rlOption1, 1000,
-                                        context.getResources().getDrawable(R.drawable.rounded_button_light_gray, context.getTheme()),
-                                        context.getResources().getDrawable(R.drawable.rounded_button_incorrect, context.getTheme()));
-                                tvOption1.setTextColor(context.getResources().getColor(R.color.White));
-                            } else {
-                                animationObject.animateView_vibrate(context, rlOption2);
-                                DrawableUtils.animateBackground(rlOption2, 1000,
-                                        context.getResources().getDrawable(R.drawable.rounded_button_light_gray, context.getTheme()),
-                                        context.getResources().getDrawable(R.drawable.rounded_button_correct, context.getTheme()));
-                                tvOption2.setTextColor(context.getResources().getColor(R.color.White));
-                            }
+                        if (correctAnswerIsSelected) {
+                            animationObject.animateView_vibrate(context, selectedContainer);
                         }
+                        DrawableUtils.animateBackground(selectedContainer, 1000,
+                                context.getResources().getDrawable(R.drawable.rounded_button_light_gray, context.getTheme()),
+                                context.getResources().getDrawable(correctAnswerIsSelected
+                                        ? R.drawable.rounded_button_correct
+                                        : R.drawable.rounded_button_incorrect, context.getTheme()));
+                        selectedText.setTextColor(context.getResources().getColor(R.color.White));
 
                         // Only a correct answer turns the skip button into "Next" and animates its
                         // container. A wrong answer reports false and leaves the label as "Skip".
-                        if ((option1IsCorrect && selectedOption == 1)
-                                || (!option1IsCorrect && selectedOption == 2)) {
-                            if (listener != null) {
-                                listener.finishQuestion(true, isAutoNext);
-                            }
+                        if (listener != null) {
+                            listener.finishQuestion(correctAnswerIsSelected, isAutoNext);
+                        }
+                        if (correctAnswerIsSelected) {
                             tvNext.setText("Next");
                             animationObject.animationUpDown(context, tvNextContainer);
-                        } else {
-                            if (listener != null) {
-                                listener.finishQuestion(false, isAutoNext);
-                            }
                         }
                     }
                 }
